When the category screen is already open and another category is opened into it, the earlier category is lost: pressing back leaves the screen altogether. Back should return to the category viewed before, with its title, and close the screen only from the first one.

When a new intent carries a category, onNewIntent sets the title, builds a fresh ReviewCategoryFragment and replaces whatever is in fl_container. Nothing records what was there before. In onBackPressed the selected fragment is asked first, and if it does not consume the press, super.onBackPressed() runs straight away. Someone who goes from one category to another therefore has no way back to the first. The tag views and the video list all open categories through start, so the hop is probably easy to make, although whether it reaches onNewIntent depends on the launch mode, which still has to be checked.

I use the fragment manager's back stack rather than my own list of Programme objects. A list would mean building a new fragment on every return, while the back stack brings back the fragment that was replaced. The title lives outside the fragment, so I store the outgoing title as the name of the back stack entry and read it before setText overwrites it. After popping, reviewFragment and the selected fragment must point at the restored one, otherwise configuration changes and later back presses would go to a fragment that has left.

Take "Racing" followed by "Puzzle". Today one unconsumed back press on "Puzzle" goes to super.onBackPressed(). With the new lines that press sets the title to "Racing" and restores its fragment, and the next one, with an entry count of 0, goes to super.onBackPressed(). A fragment that consumes the press still wins in both cases.

If no fragment exists yet when the intent arrives, I record nothing, because going back would only reveal an empty container. Opening the same category twice counts as two steps. The restored fragment has its view created again, so it has to tolerate that, which needs checking. A test should send a second category, press back once and expect the first title, the first fragment and an activity that is not finishing, then press again and expect it to finish.

@@ -96,7 +96,16 @@
     public void onBackPressed() {
         // The fragment decides first, and a true result keeps the screen open.
         if ((selectedFragment == null || !selectedFragment.onBackPressed())) {
-            super.onBackPressed();
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            if (count == 0) {
+                super.onBackPressed();
+                return;
+            }
+            // Return to the category shown before; its entry is named after its title.
+            tv_title.setText(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+            getSupportFragmentManager().popBackStackImmediate();
+            reviewFragment = (ReviewCategoryFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            setSelectedFragment(reviewFragment);
         }
     }
 
@@ -115,9 +124,14 @@
         // A null category keeps the current fragment and its title.
         category = (Programme) intent.getSerializableExtra("category_object");
         if (category != null){
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // The entry carries the title being left so that onBackPressed can restore it.
+            // With no fragment shown yet there is nothing to go back to.
+            if (reviewFragment != null){
+                ft.addToBackStack(tv_title.getText().toString());
+            }
             tv_title.setText(category.getName());
             reviewFragment = ReviewCategoryFragment.newInstance(category, true);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fl_container, reviewFragment);
             ft.commitAllowingStateLoss();
             setSelectedFragment(reviewFragment);
